The delivery points list can only grow. Once a point is added there is no way to take it out again, not a single row and not the whole list. A screen that lets the user tap a row to drop a mistaken point, or start over, has nothing to call. Removal should be possible by position, by point and all at once. The visible list should update with proper removal animations, and the screen's empty-list check should still run afterwards. A stale tap position must be handled harmlessly rather than crash.

Today the adapter keeps its data in a private ArrayList of DeliveryPoint and exposes exactly one mutator, addDeliveryPoint. That method appends to the list and then calls checkEmptyRecyclerView on the listener. The list itself is never handed out. So nothing outside the class can shrink it, and the screen that owns the adapter is stuck with whatever has been added. For a list that users build up by hand, that is a real gap: a wrong entry cannot be undone without recreating the whole adapter.

The owning fragment already reacts to row taps through onItemClick, which receives the holder and its position. Its empty check looks at getItemCount() == 0. That empty check only makes sense if the count can go back down, so removal is the natural next step for this class. It belongs here because only the adapter owns the list and can tell the RecyclerView exactly what changed.

I want three ways in. The first is removeDeliveryPoint(int position), which fits the onItemClick callback directly because that callback already carries a position. The second is removeDeliveryPoint(DeliveryPoint), for a screen that holds a point rather than an index. The third is clearDeliveryPoints, for starting over. All three share one rule: after the list changes, the adapter sends the matching fine-grained notification and then asks the listener to re-check emptiness, just as an add does.

I do not want to change addDeliveryPoint. Its comment says plainly that the adapter is not notified there, so the fragment probably calls a notify method itself after adding. Adding notifyItemInserted inside it could double up with that. Removal is new, so there is no such existing contract, and the adapter can notify precisely. notifyItemRemoved(position) for one row and notifyItemRangeRemoved(0, count) for a clear give the RecyclerView real removal animations. A blanket notifyDataSetChanged would lose those and rebind every row.

The position variant needs a bounds check. The onClick comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION if the data changed before the next layout. A quick double tap on a row being removed is exactly that case. Passing -1 straight to ArrayList.remove would throw. So a position below zero or at or beyond the size is ignored, and the method returns null. On success it returns the removed point, which lets a caller offer an undo by adding it back. I will update the onClick comment to say that a stale position is safe to pass on.

The object variant finds the point with indexOf and delegates to the position variant. It returns true only when indexOf found something. I deliberately do not decide success from a non-null return of the position variant. addDeliveryPoint accepts whatever it is given, so a null entry could sit in the list, and removing it would return null even though it worked. indexOf uses equals. DeliveryPoint probably does not override it, in which case this is identity matching, which is what a screen holding the bound point wants anyway.

The two overloads differ in parameter type, one int and one DeliveryPoint, so they do not clash. A call with a literal null resolves to the DeliveryPoint one, because null cannot be an int. That call returns false unless a null was actually added, in which case it removes it.

For the listener call after removal, I will not copy the unguarded call from addDeliveryPoint. That one relies on setDeliveryPointListener having been called first, which the fragment does. But removal can also come from a holder's own helper, and onClick already treats the listener as optional. So I add a small private helper that calls checkEmptyRecyclerView only when a listener is set, and I use it for every removal path. addDeliveryPoint stays as it is, so its behaviour and its documented precondition do not change.

On the holder side, I add a removeFromList method that forwards getAdapterPosition() to the parent's position-based removal. That way a listener's onItemClick can simply drop the tapped row. The holder already keeps a reference to its parent adapter for onClick, so nothing new has to be wired in. Because it goes through the bounds check, a holder that is no longer bound gets null back instead of an exception.

I am not touching the DeliveryPointListener interface. Adding a method there would force the fragment's anonymous implementation to change, and that would break compilation. I only extend its comment to say that checkEmptyRecyclerView now also runs after removals. The file header comment also needs updating, since it currently describes adding as the only way the list changes.

As an example, take a list of three points A, B and C. Calling removeDeliveryPoint(1) returns B, leaves A and C, and sends notifyItemRemoved(1). getItemCount() becomes 2 and the listener re-checks emptiness. Today there is no equivalent call at all. Calling removeDeliveryPoint(RecyclerView.NO_POSITION), which is -1, returns null and leaves all three points and the view untouched. With two points, clearDeliveryPoints sends notifyItemRangeRemoved(0, 2), and the fragment's getItemCount() == 0 check is then true. On an already empty list, clear returns early without notifying anything.

Tests should pin down the following. Removal by a valid index returns the right point and shrinks the count by one. Indexes of -1 and size return null with no change. Removal by object returns false for a point that was never added, and true for one that was. Clear empties the list and triggers exactly one emptiness check. Removal with no listener set does not throw. The existing add path still calls the listener on every add.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery points in a RecyclerView, showing each point's text in one row. Points are
  * appended through addDeliveryPoint, which also asks the DeliveryPointListener to check whether
- * the list is empty. A tap on a row hands the holder and its position to that same listener.
+ * the list is empty. Points can be taken out again by position, by point or all at once; each
+ * removal notifies the adapter and repeats the empty check when a listener is set. A tap on a
+ * row hands the holder and its position to that same listener.
  */
 package com.selneria.admin.myapplication.adapters;
 
@@ -38,6 +40,46 @@
         getDeliveryPointListener().checkEmptyRecyclerView();
     }
 
+    /**
+     * Removes the point at the given adapter position and notifies the adapter of the removal.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored and give null.
+     * The listener, when set, is asked to check whether the list is now empty.
+     */
+    public DeliveryPoint removeDeliveryPoint(int position){
+        if(position < 0 || position >= deliveryPoints.size()){
+            return null;
+        }
+        DeliveryPoint removed = deliveryPoints.remove(position);
+        notifyItemRemoved(position);
+        notifyEmptyCheck();
+        return removed;
+    }
+
+    /**
+     * Removes the given point if it is in the list; returns false when it is not.
+     */
+    public boolean removeDeliveryPoint(DeliveryPoint deliveryPoint){
+        int position = deliveryPoints.indexOf(deliveryPoint);
+        if(position < 0){
+            return false;
+        }
+        removeDeliveryPoint(position);
+        return true;
+    }
+
+    /**
+     * Removes every point and notifies the adapter; does nothing when the list is already empty.
+     */
+    public void clearDeliveryPoints(){
+        if(deliveryPoints.isEmpty()){
+            return;
+        }
+        int count = deliveryPoints.size();
+        deliveryPoints.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyCheck();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,6 +104,13 @@
 
     private DeliveryPointListener getDeliveryPointListener(){
         return deliveryPointListener;
+    }
+
+    private void notifyEmptyCheck(){
+        DeliveryPointListener deliveryPointListener = getDeliveryPointListener();
+        if(deliveryPointListener!=null){
+            deliveryPointListener.checkEmptyRecyclerView();
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +140,17 @@
         }
 
         /**
+         * Removes this row's point from the owning adapter; returns null when the holder is no
+         * longer bound to a position.
+         */
+        public DeliveryPoint removeFromList(){
+            return parent.removeDeliveryPoint(getAdapterPosition());
+        }
+
+        /**
          * Row taps reach the listener only when one is set; the position may be
          * RecyclerView.NO_POSITION if the data set changed before the next layout.
+         * Such a position can still be passed to removeDeliveryPoint, which ignores it.
          */
         @Override
         public void onClick(View view) {
@@ -104,7 +162,8 @@
     }
 
     /**
-     * Implemented by the screen that shows the list; checkEmptyRecyclerView runs after every add.
+     * Implemented by the screen that shows the list; checkEmptyRecyclerView runs after every add
+     * and after every removal that changes the list.
      */
     public interface DeliveryPointListener {
         void onItemClick(ItemHolder item,int pos);
